The registration test for an empty required field claims to show that a missing name stops the form, but it proves less than that. It fills only surname, phone and email, so the birth date and the required consent are missing too. If the form showed the name error yet no longer held back a nameless registration, the test could still pass, because the missing consent would block sending. Make the missing name the only gap, check that nothing is sent, and show that the same form registers the member once the name is supplied.

The empty-field test sets countryInput, postcodeInput and addressInput and then clicks saveButton. Its comment says that cityInput, the name, is left empty while surname, phone and email are filled. That is accurate, but incomplete: the birth date picker is never opened and no consent is clicked. The KDoc of fill calls the consent required, so the form the test sends has at least two gaps, and the birth date is probably a third.

This matters because of the second half of the test, which asserts that the outbox is empty. An empty outbox is meant to follow from the missing name. In the present setup it follows just as well from the missing consent. Suppose the form still showed the name error but stopped treating it as a reason not to send. With the present input, labelText9 becomes visible, the consent check stops the request, the outbox stays empty and the test passes. With everything but the name filled, the same fault lets the nameless registration go out.

The helper fill already does everything needed for a complete form: it sets the text fields, drives the DatePickerDialog, clicks the second consent section and saves. The only obstacle is that it always puts "Nauja" into cityInput. I let the name be passed in, with "Nauja" as the default, so a call that passes only the form and an email fills in exactly what it does today. The empty-field test passes an empty string and gets a form in which only the name is missing. Copying the picker and consent steps into the test would also work, but two copies of that sequence would drift apart, and the gap I am closing comes from exactly such a partial copy.

Filling the form properly is not enough on its own, because the test would then rely on my belief that nothing else is missing. If the form later gains another required field, the name would again stop being the only gap and nothing would say so. So after the refusal, the test sets the name to "Nauja" on the same form and saves again. If that leads to the login intent, the name was the only thing holding the form back. If a new required field appears, this step fails and points at fill.

The second save has a timing condition. The end of fill idles the main looper for one second before clicking saveButton, to keep that click apart from the consent click. A second save shortly after the first needs the same gap, otherwise the click could be swallowed. I move the idle and the click into a small helper, save, which fill calls as its last step and the test calls after supplying the name. Clicks and waits in fill keep their order, so the other tests that use it should see no difference.

The check on what was sent also has a weak spot. Besides the outbox, the test asks only whether a code went to the email. Without a card, the code probably goes to the phone, so the email lookup alone would stay null even after a successful registration. I keep both existing assertions and add the phone number, and I also assert that startedLogin() finds nothing. An intent consumed there would be a failure in any case, so draining the queue at this point costs the later step nothing.

These checks run as soon as the error is visible, so a request still on its way could escape them. The final step covers that case. The test reads the card id from the login intent, looks up that member on the server and compares name, surname, birthday and email. If a nameless form had been sent first, the first login intent would most likely lead to a member with an empty name, or the repeated email would be refused. Either way the comparison or the wait fails.

With concrete values, the present input is an empty name, surname "Naujokas", no date and no consent, and the test ends with an empty outbox. The new input is an empty name, surname "Narė", 12 May 1990 and the consent given. The expected first result is the same error text and an empty outbox. After "Nauja" is typed and saved, the member should read "Nauja", "Narė", "1990-05-12" and the same email, and a code should exist for the phone. The month passed to the picker is 4, which is May because it counts from zero.

The surname changes from "Naujokas" to "Narė" only because the test now goes through fill. No assertion in the old test depended on it.

Two descriptions need to follow. The header comment says the tests fill the form with fill(), so it should also mention that fill() sends it and that save() sends it again. The KDoc of fill should say that the name can be left empty and what that means. I leave the test's own name alone, since it still describes the behaviour being checked.

@@ -3,7 +3,8 @@
  * the UI and what the server recorded. Before each test a new server starts, its URL is set as the
  * backend.url property and the privacy policy is marked accepted. The not-logged-in screen is then
  * built, and the intent it starts builds RegistrationActivity. Tests reach the form through the
- * no-card answer or a card number, fill it with fill(), and look for the login intent with
+ * no-card answer or a card number, fill and send it with fill(), send a corrected form again with
+ * save(), and look for the login intent with
  * startedLogin(). Results are handed back up the chain by hand with receiveResult, since
  * Robolectric does not deliver them on its own.
  */
@@ -154,13 +155,9 @@
     @Test
     fun anEmptyRequiredFieldShowsItsErrorAndSendsNothing() {
         val form = openFormWithNoCard()
-        form.withBinding {
-            // The name field, cityInput, is left empty while surname, phone and email are filled.
-            countryInput.setText("Naujokas")
-            postcodeInput.setText("61234599")
-            addressInput.setText("nauja@example.com")
-            saveButton.performClick()
-        }
+        // Everything but the name is filled in, the birth date and the required consent included,
+        // so only the missing name can hold the form back.
+        fill(form, "nauja@example.com", name = "")
         val nameError = form.withBinding { labelText9 }!!
         assertTrue(waitUntilNoThrow { nameError.visibility == View.VISIBLE })
         // The error is the app's own required-value string, not a server message.
@@ -168,6 +165,24 @@
         // The server sent nothing at all.
         assertTrue(server.state().outbox.isEmpty())
         assertNull(server.state().lastCodeSentTo("nauja@example.com"))
+        // Without a card the code goes to the phone, so the phone must have none either.
+        assertNull(server.state().lastCodeSentTo("+37061234599"))
+        assertNull(startedLogin())
+
+        // The same form goes through once the name is typed, so nothing else was missing.
+        form.withBinding { cityInput.setText("Nauja") }
+        save(form)
+        var started: Intent? = null
+        assertTrue(waitUntilNoThrow { started = startedLogin(); started != null })
+        val args = ConfirmationCodeArgs.fromBundle(started!!.getBundleExtra("EXTRA_LOGIN_ENTER_CONFIRMATION_CODE_FRAGMENT_ARGS")!!)
+        // The first login intent belongs to a member with a name: the nameless form was never
+        // registered, not even late.
+        val member = server.state().member(args.cardId!!)
+        assertEquals(
+            listOf("Nauja", "Narė", "1990-05-12", "nauja@example.com"),
+            listOf("name", "surname", "birthday", "email").map { member.get(it).asString }
+        )
+        assertTrue(server.state().lastCodeSentTo("+37061234599").isNotEmpty())
     }
 
     @Test
@@ -202,13 +217,17 @@
         assertTrue(server.state().lastCodeSentTo("rimante@example.com").isNotEmpty())
     }
 
-    /** Fills the form: name, surname, the birth date from the picker, phone, [email], the required consent; then confirm. */
-    private fun fill(form: RegistrationFormFragment, email: String) {
+    /**
+     * Fills the form: [name], surname, the birth date from the picker, phone, [email], the required
+     * consent; then confirms it with save(). An empty [name] leaves the name as the only thing
+     * missing.
+     */
+    private fun fill(form: RegistrationFormFragment, email: String, name: String = "Nauja") {
         // The binding's names do not match what goes into the fields: cityInput takes the name,
         // countryInput the surname, postcodeInput the phone digits and addressInput the email, and
         // a click on phoneInput opens the birth date picker.
         form.withBinding {
-            cityInput.setText("Nauja")
+            cityInput.setText(name)
             countryInput.setText("Narė")
             postcodeInput.setText("61234599")
             addressInput.setText(email)
@@ -226,7 +245,13 @@
         // A safe click needs half a second since the last one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         (rules.getChildAt(1) as ConsentSectionView).findViewById<View>(R.id.menuContainer).performClick()
-        // A second idle keeps the save click apart from the consent click.
+        save(form)
+    }
+
+    /** Confirms the form as it stands. */
+    private fun save(form: RegistrationFormFragment) {
+        // The idle keeps the save click apart from the click before it, be it the consent or an
+        // earlier save.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         form.withBinding { saveButton.performClick() }
     }
